Once a page is about 80 percent loaded, the web screen's title bar always shows the fixed text "JsAndroid Test". It replaces both the title the host screen set and the page's own title. The title the page reports is only logged. Users cannot tell which page they are on, and the title does not follow them when they move between pages. The title bar should show the loaded page's own title. It should fall back to a configurable text, which defaults to today's text, when a page reports no usable title.

Today the chrome client's onProgressChanged does two things on every tick while an activity is attached. It sets the title to "Loading..." and updates the progress. From 80 percent up it then overwrites the title with the literal "JsAndroid Test". onReceivedTitle calls super and logs the title and the view's URL, and nothing else. The page's real title therefore never reaches the title bar. Every page ends up labelled with the same test string, whatever the host screen put there from its intent.

The class already has a private title_map, a HashMap from String to Object, that nothing reads or writes in these lines. It is the obvious place to keep titles. I plan to key it by URL. When onReceivedTitle delivers a usable title, I store it under view.getUrl() and, if an activity is attached, set it as the title right away. The progress callback at 80 percent and above then looks up the title for the view's current URL instead of using the literal. onPageFinished does the same lookup for the URL it is given, so a page reached again, for example through back navigation in the host, shows its remembered title even before or without a fresh onReceivedTitle.

The lookup sits in one private helper, resolvePageTitle. If the map holds a non-empty String for the URL, it returns that. Otherwise it returns a fallback. The map's value type is Object, so the helper checks instanceof String before casting. I leave the field's type alone, because changing it is unrelated to the feature.

The fallback keeps today's text as its default, a constant DEFAULT_TITLE of "JsAndroid Test". A public setFallbackTitle lets the host replace it. Passing null restores the default, so the callbacks never read a null fallback. The field is read at tick time, not captured when the client is built. Calling the setter before or after initSetting both work, and so does a preset webChromeClient, which never calls the helper anyway. Existing callers only call initView, initSetting and loadCurrUrl, so they need no change. They get the page's title where one exists and the old text where none does.

I considered simply calling activity.setTitle inside onReceivedTitle and deleting the literal. That breaks down in two ways. The next progress tick sets "Loading..." again and would leave it there, because nothing at 80 percent would restore the real title. And a title received for one URL says nothing about the next page. With a per-URL lookup, progress ticks, title delivery and page completion all agree on what to show.

One edge case is a page without a title element. WebView then probably reports the URL itself as the title. I treat a title that is null, empty or equal to the URL as unusable: it is not stored and not shown, so that page still reads as the fallback, exactly as today. Another case is view.getUrl() being null early in a load. I skip storing in that case, and the helper returns the fallback for a null URL.

The ordering of callbacks matters. If the title arrives while progress is below 80, it is set at once and then replaced by "Loading..." on the next tick. Once a tick reaches 80 or more, the map supplies it again. If it arrives after the last tick, onReceivedTitle sets it directly. A redirect can probably make onPageFinished's url differ from the URL the title was stored under. In that case onPageFinished shows the fallback until the next title callback, which is an acceptable brief state.

As an example, take a page whose title element reads Orders. Today, at 50 percent the title bar reads "Loading...", and at 80 and 100 it reads "JsAndroid Test". After the change it still reads "Loading..." at 50. At 80 it reads "Orders" if the title has already arrived, otherwise "JsAndroid Test" until onReceivedTitle fires and switches it to "Orders". onPageFinished keeps "Orders". A second example is a page with no title element, where WebView reports its URL as the title. Today it shows "JsAndroid Test" from 80 percent. After the change it shows the same, or whatever the host passed to setFallbackTitle.

The map grows by one entry per distinct URL that reports a title. The view lives as long as its screen, so that is small and needs no eviction. A stale entry, such as a page whose title has changed since the last visit, is overwritten as soon as onReceivedTitle reports the new one.

A test should pin down four things. After onReceivedTitle with "Orders" for the current URL, a progress tick at 80 leaves the activity title as "Orders". A tick at 50 leaves "Loading...". A title equal to the URL is ignored and the fallback is shown. setFallbackTitle(null) brings back "JsAndroid Test". I also update the comment on onProgressChanged, which currently promises the fixed test title, so it describes the lookup.

@@ -38,7 +38,15 @@
      * Only the single-argument constructor sets this; the other three leave it null.
      */
     public Context context;
+    /**
+     * Page titles reported by the chrome client, keyed by the URL they were received for.
+     */
     private Map<String, Object> title_map = new HashMap<String, Object>();
+    /**
+     * Shown once a page is mostly loaded but has reported no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "JsAndroid Test";
+    private String fallbackTitle = DEFAULT_TITLE;
     public WebViewActivity webViewActivity;
     public WebChromeClient webChromeClient;
     /**
@@ -101,13 +109,14 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Every tick first sets the title to "Loading..." and then, from 80 percent
                     // up, overwrites it. At 50 the title reads "Loading...", and at 80 or 100 it
-                    // reads the fixed test title. Either way it replaces the title the host set
-                    // from its intent.
+                    // reads the title the page reported for its URL, or the fallback title when
+                    // it has reported none. Either way it replaces the title the host set from
+                    // its intent.
                     if (null != activity) {
                         activity.setTitle("Loading...");
                         activity.setProgress(newProgress);
                         if (newProgress >= 80) {
-                            activity.setTitle("JsAndroid Test");
+                            activity.setTitle(resolvePageTitle(view.getUrl()));
                         }
                     }
                 }
@@ -119,6 +128,15 @@
                     // getUrl() here is this view's current URL, not a parameter.
                     ForeseaLifeLog.logError("title=" + title + "   url==" + getUrl());
 
+                    // A page without a title element reports its URL instead; that is not kept,
+                    // so such a page shows the fallback title.
+                    String url = view.getUrl();
+                    if (null != url && null != title && title.length() > 0 && !title.equals(url)) {
+                        title_map.put(url, title);
+                        if (null != activity) {
+                            activity.setTitle(title);
+                        }
+                    }
                 }
 
                 // =========================
@@ -209,6 +227,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Shows the title remembered for this URL, so a page reached again keeps its own.
+                if (null != activity) {
+                    activity.setTitle(resolvePageTitle(url));
+                }
             }
         });
 
@@ -277,4 +299,25 @@
 
     }
 
+    /**
+     * Sets the title shown once a page is mostly loaded but has reported no usable title.
+     * Passing null restores the default text.
+     */
+    public void setFallbackTitle(String title) {
+        this.fallbackTitle = (null == title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the title reported for the given URL, or the fallback title when there is none.
+     */
+    private String resolvePageTitle(String url) {
+        if (null != url) {
+            Object title = title_map.get(url);
+            if (title instanceof String && ((String) title).length() > 0) {
+                return (String) title;
+            }
+        }
+        return fallbackTitle;
+    }
+
 }
